The checkout tests check cash orders far more closely than card orders. A card order is followed only to the result screen: nobody checks which payment it carries, whether its total matches the checkout, whether the basket is emptied or whether it can be tracked. A declined order is checked for cancellation but not for being left unpaid. No test covers a customer who already has a card on the basket and then decides to pay cash. Bring card orders up to the same standard and cover the change from card to cash, keeping every existing check.

The cash test is the thorough one here. It checks the number of orders, the order total, the payment instrument, the order number on the result screen and the emptied basket, and then goes on to tracking. The paid card test stops much earlier: it checks that the next screen is CheckoutResultActivity, that the number appears there and that the backend says paid. The two flows end on the same screen, so the difference in depth looks accidental rather than chosen.

That matters because a card order has more ways to go wrong. It exists before it is paid, it passes through a web view, and its status depends on an answer from outside the app. If the order were created with the wrong instrument, or with a total other than the one on the checkout, none of the present card checks would notice.

A small example shows the gap. Suppose the checkout shows SAR40.00 and the backend creates the order with an order_total of 37.5. Under the present lines toTheGatewayPage reads the number, sees not_paid, matches the payment URL and returns, and the paid test then passes. Under the new lines the order's total is formatted as SAR37.50 and compared with the checkout's text, so the wait never succeeds and the test fails with a description of what it was waiting for.

The second gap is in the cash path itself. The comment in the cash test says that tapping cash replaces every other instrument, but that test never puts a card on the basket, so the replacement is hardly exercised. checkoutWithSavedCard gives me the missing starting point, since the comment in toTheGatewayPage says it attaches the saved card. A new test begins there, confirms that exactly one instrument is present and that it is not cash, then chooses cash and places the order.

The order's instruments deserve a stricter reading too. The cash test looks only at element 0. If an order came back with CASH_ON_DELIVERY first and a leftover card second, that check would pass, although the customer would have two payments on one order. Comparing the whole list with a list of CASH_ON_DELIVERY alone passes for the right order and fails for that one. This is the very fault that the card-to-cash case could produce, so the sharper form belongs in the same piece of work.

For the card I compare rather than name. toTheGatewayPage notes what paymentMethods returns before the button is tapped, asserts that it is a single entry, and later expects the order to list the same thing. This says what I mean, that the order is paid with what the customer chose, and it does not tie the test to one more method id.

The total needs some thought about timing. I could read the text just before the tap, but I do not know for certain that checkoutWithSavedCard returns only after the total is drawn; that is probable, and still to be checked. Waiting until the checkout's total reads the same as the order's avoids a race. The price is that a total which catches up only after the tap is accepted. I take that over a test that fails now and then, and a total that is simply wrong still fails.

Formatting is the other trap in that comparison. The cash test already shows the form price returns, SAR40.00, so two decimals after the currency is right: 40.0 becomes SAR40.00. I pass Locale.US explicitly, because a machine with another default locale could write a decimal comma or other digits and make a correct total look wrong. Totals of a thousand or more might carry a grouping mark on screen, but a basket made for this test is probably well below that.

Both cash tests and the paid card test now need the same steps, so those steps move into private functions instead of being copied. payInCash covers the sheet, placeCashOrder covers the order and the result screen, and trackOrder covers the tap on the tracking button. The checks in them are the ones the cash test makes today, with the instrument check tightened. The count of one order and the 40.0 total stay in the cash test, because only that test knows its basket.

payInCash takes the view to tap and a way to find the cash row, not the whole checkout. The row has to be looked up repeatedly while the sheet opens, hence a lambda and not a view. The lookup through ChangePaymentMethodFragment stays at the call, in the same form as it has now. placeCashOrder and trackOrder need nothing beyond an Activity, so that is what they accept.

For the card-to-cash test I assume that other_payment_container is still shown when a card is already attached. Its name suggests so, but that has to be confirmed on the first run. If it were hidden, the wait for the payment methods would fail with a clear description, and nothing would pass by mistake. The result screen check in placeCashOrder does extra work in this case: it proves that a customer who gave up the card is not sent to the payment page anyway.

In the paid test I also assert that the basket is empty and follow the result to TrackOrderActivity. In the declined test I add that the order's payment_status is not paid. The status Canceled alone does not say this: an order canceled while still marked paid would satisfy the present check. I use an inequality because the exact status after a refusal is the backend's choice, and the only thing the customer cares about is that it does not claim payment.

I leave the basket after a declined payment unasserted. Whether the items should come back is a product decision, and nothing in these lines settles it. Pinning either outcome now would turn a guess into a requirement. I also read the newest order as element 0 for card checkouts, as toTheGatewayPage already does, and do not insist on a single order there, since saving the card might involve an earlier one.

Other checkout tests use HOME and VISA from the companion object as request bodies, and nothing here touches either value. The four test names that result are three existing ones and the new card-to-cash one, and the comment at the top has to mention that case. What these tests should pin down in the end is simple: whichever way the customer pays, the order carries that payment alone, and a successful one empties the basket and can be tracked.

@@ -1,6 +1,7 @@
 /*
  * Takes the signed-in demo customer through full checkouts against the test backend: a cash order
- * with a scheduled slot, and card orders that end on the gateway's page. Each test saves the HOME
+ * with a scheduled slot, a cash order by a customer who had a saved card attached, and card orders
+ * that are paid or declined on the gateway's page. Each test saves the HOME
  * address, fills the basket through ShopperTest and drives CheckoutActivity. It then reads the
  * backend's orders to check totals, payment instruments and status. Card tests share
  * toTheGatewayPage, which places the order and stops at PaymentActivity. answer then plays the
@@ -9,6 +10,7 @@
  */
 package com.belsarix.drops.presentation.checkout
 
+import android.app.Activity
 import android.view.View
 import android.widget.Spinner
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import com.belsarix.drops.presentation.order.payment.PaymentActivity
 import com.belsarix.drops.presentation.order.trackOrder.TrackOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.Locale
 
 /**
  * Runs under Robolectric, so activities, dialogs and web views are shadowed and driven on the main
@@ -69,52 +73,85 @@
         // SAR40.00.
         waitUntil("the total with scheduled delivery") { price(total) == "SAR40.00" }
 
-        waitUntil("the payment methods") { checkout.findViewById<View>(R.id.other_payment_container).isShown }
-        checkout.findViewById<View>(R.id.other_payment_container).performClick()
-        waitUntil("the payment sheet") { sheet(checkout, "ChangePaymentMethodFragment")?.let { item(it, "Cash on delivery") } != null }
-        item(sheet(checkout, "ChangePaymentMethodFragment")!!, "Cash on delivery")!!.performClick()
+        payInCash(checkout.findViewById(R.id.other_payment_container)) {
+            sheet(checkout, "ChangePaymentMethodFragment")?.let { item(it, "Cash on delivery") }
+        }
+        val (result, no) = placeCashOrder(checkout)
+        val orders = api("GET", "customers/{cid}/orders")["data"].asJsonArray
+        assertEquals(1, orders.size())
+        assertEquals(40.0, orders[0].asJsonObject["order_total"].asDouble, 0.001)
+        trackOrder(result, no)
+    }
+
+    @Test
+    fun aCustomerWithASavedCardPaysInCashInstead() {
+        val checkout = checkoutWithSavedCard()
+        // The basket starts with the card alone, so there is an instrument for cash to replace.
+        assertEquals(1, paymentMethods().size)
+        assertNotEquals(listOf("CASH_ON_DELIVERY"), paymentMethods())
+        payInCash(checkout.findViewById(R.id.other_payment_container)) {
+            sheet(checkout, "ChangePaymentMethodFragment")?.let { item(it, "Cash on delivery") }
+        }
+        val (result, no) = placeCashOrder(checkout)
+        trackOrder(result, no)
+    }
+
+    /** Checkout with a saved Visa card up to the gateway's page; answers the page's screen and the order number. */
+    private fun toTheGatewayPage(): Pair<PaymentActivity, String> {
+        // The saved card is attached by checkoutWithSavedCard, so placing the order goes to the
+        // payment page rather than the result screen.
+        val checkout = checkoutWithSavedCard()
+        val card = paymentMethods()
+        assertEquals(1, card.size)
+        checkout.findViewById<View>(R.id.place_order_button).performClick()
+
+        val payment = nextScreen(checkout)
+        assertTrue("got ${payment.javaClass.simpleName}", payment is PaymentActivity)
+        val order = latestOrder()
+        val no = order["order_no"].asString
+        // The order exists before payment, with status not_paid until the gateway answers.
+        assertEquals("not_paid", order["payment_status"].asString)
+        // It carries the card the basket held and the total the checkout shows.
+        assertEquals(card, orderedWith())
+        val total = checkout.findViewById<TextView>(R.id.total)
+        val ordered = "SAR%.2f".format(Locale.US, order["order_total"].asDouble)
+        waitUntil("the ordered total $ordered on the checkout") { price(total) == ordered }
+        assertEquals("${backend.url()}/payment/$no", shadowOf(payment.findViewById<WebView>(R.id.payment_view)).lastLoadedUrl)
+        return payment as PaymentActivity to no
+    }
+
+    /** Opens the payment sheet from [others] and taps the row that [cashRow] finds in it. */
+    private fun payInCash(others: View, cashRow: () -> View?) {
+        waitUntil("the payment methods") { others.isShown }
+        others.performClick()
+        waitUntil("the payment sheet") { cashRow() != null }
+        cashRow()!!.performClick()
         // Tapping cash replaces every other instrument, so the basket holds CASH_ON_DELIVERY
         // alone.
         waitUntil("cash kept") { paymentMethods() == listOf("CASH_ON_DELIVERY") }
-
+    }
+
+    /** Places the order of a checkout that pays in cash; answers the result screen and the order number. */
+    private fun placeCashOrder(checkout: Activity): Pair<Activity, String> {
         waitUntil("the payment shown") { texts(checkout).contains("Cash on delivery") }
         checkout.findViewById<View>(R.id.place_order_button).performClick()
         // A cash order skips the payment page and goes straight to the result screen.
         val result = nextScreen(checkout)
         assertTrue("got ${result.javaClass.simpleName}", result is CheckoutResultActivity)
-        val orders = api("GET", "customers/{cid}/orders")["data"].asJsonArray
-        assertEquals(1, orders.size())
-        val order = orders[0].asJsonObject
-        assertEquals(40.0, order["order_total"].asDouble, 0.001)
-        assertEquals("CASH_ON_DELIVERY", order["payment_instruments"].asJsonArray[0].asJsonObject["payment_method_id"].asString)
-        assertTrue(texts(result).any { it.contains("#${order["order_no"].asString}") })
+        val no = latestOrder()["order_no"].asString
+        assertEquals(listOf("CASH_ON_DELIVERY"), orderedWith())
+        assertTrue(texts(result).any { it.contains("#$no") })
         // Placing the order must leave the customer's basket with no items.
         assertTrue(basketItems().isEmpty())
-
-        // The result goes on to tracking.
-        result.findViewById<View>(R.id.track_order_button).performClick()
-        val tracking = nextScreen(result)
-        assertTrue("got ${tracking.javaClass.simpleName}", tracking is TrackOrderActivity)
-        // The tracking screen shows the order number at the end of one of its texts.
-        waitUntil("the tracked order") { texts(tracking).any { it.endsWith(order["order_no"].asString) } }
-    }
-
-    /** Checkout with a saved Visa card up to the gateway's page; answers the page's screen and the order number. */
-    private fun toTheGatewayPage(): Pair<PaymentActivity, String> {
-        // The saved card is attached by checkoutWithSavedCard, so placing the order goes to the
-        // payment page rather than the result screen.
-        val checkout = checkoutWithSavedCard()
-        checkout.findViewById<View>(R.id.place_order_button).performClick()
-
-        val payment = nextScreen(checkout)
-        assertTrue("got ${payment.javaClass.simpleName}", payment is PaymentActivity)
-        val order = api("GET", "customers/{cid}/orders")["data"].asJsonArray[0].asJsonObject
-        val no = order["order_no"].asString
-        // The order exists before payment, with status not_paid until the gateway answers.
-        assertEquals("not_paid", order["payment_status"].asString)
-        assertEquals("${backend.url()}/payment/$no", shadowOf(payment.findViewById<WebView>(R.id.payment_view)).lastLoadedUrl)
-        return payment as PaymentActivity to no
-    }
+        return result to no
+    }
+
+    /** The first order the backend lists for the customer. */
+    private fun latestOrder() = api("GET", "customers/{cid}/orders")["data"].asJsonArray[0].asJsonObject
+
+    /** The payment method ids of all the instruments on that order. */
+    private fun orderedWith() =
+        latestOrder()["payment_instruments"].asJsonArray.map { it.asJsonObject["payment_method_id"].asString }
 
     /** The customer answers the gateway's page, which then sends the web view to the return URL. */
     private fun answer(payment: PaymentActivity, no: String, result: String) {
@@ -143,6 +180,10 @@
         assertTrue("got ${result.javaClass.simpleName}", result is CheckoutResultActivity)
         assertTrue(texts(result).any { it.contains("#$no") })
         assertEquals("paid", api("GET", "orders/$no")["payment_status"].asString)
+        // From here on a card order is like a cash order: the basket is empty and the order can be
+        // tracked.
+        assertTrue(basketItems().isEmpty())
+        trackOrder(result, no)
     }
 
     @Test
@@ -159,6 +200,17 @@
         // A declined payment must leave the order canceled in the backend's order-management
         // status.
         assertEquals("Canceled", api("GET", "orders/$no")["c_omsOrderStatus"].asString)
+        // Nor may the canceled order claim to have been paid.
+        assertNotEquals("paid", api("GET", "orders/$no")["payment_status"].asString)
+    }
+
+    /** Goes on from the result screen to tracking, which must show the order [no]. */
+    private fun trackOrder(result: Activity, no: String) {
+        result.findViewById<View>(R.id.track_order_button).performClick()
+        val tracking = nextScreen(result)
+        assertTrue("got ${tracking.javaClass.simpleName}", tracking is TrackOrderActivity)
+        // The tracking screen shows the order number at the end of one of its texts.
+        waitUntil("the tracked order") { texts(tracking).any { it.endsWith(no) } }
     }
 
     companion object {
